When no factory can be obtained, the exceptions from the factory lookup say too little to find the cause. If every installed provider is searched and one of them names a class that is missing, cannot be created or has the wrong type, that failure is thrown away. The caller then only sees "mechanism : DOM not available", exactly as if nothing were configured. Lookups against a named provider that lacks the entry do not mention the provider either.

Callers need to see which provider and which configured class are at fault, with the underlying failure attached.

Every getInstance variant goes through createFactory, which calls instantiateFactory. instantiateFactory returns null when the provider has no property for the key, and throws XMLSignatureException when a property exists but the class cannot be used. In the branch that searches all providers, the catch block for XMLSignatureException is empty. A broken entry is silently skipped. If no later provider succeeds, the caller gets a bare NoSuchMechanismException reading "mechanism : DOM not available" with no cause. That is the same text a completely unconfigured system produces, so a misspelled class name in a provider's properties cannot be told apart from a missing provider.

The explicit-provider branch wraps the failure with the provider's name, which is fine. But when that provider simply has no entry, the null result falls through to the same generic "not available" message. The message names neither the provider that was asked nor the property key that was looked up. The user passed a specific provider, so the message should say so.

Inside instantiateFactory, the XMLSignatureException messages name the key but never the class that was configured under it. The class name is the value someone actually has to correct. The ClassCastException branch also drops its exception instead of passing it as the cause, unlike every other branch there.

My plan is to keep the search loop's behaviour: a broken provider is still skipped, and a later provider that works still wins. The loop only stops discarding the exception. I record the first XMLSignatureException as the cause and collect the names of the providers that failed. After the loop, if no factory was found and at least one provider failed, the final NoSuchMechanismException keeps the "mechanism : DOM not available" start, appends "; configured but unusable in " plus the provider names, and carries the first failure as its cause. I keep only the first failure as the cause because NoSuchMechanismException has a single cause slot. Naming every failed provider in the message covers the rest. I considered throwing immediately on the first broken provider, but that would change which factory is returned, so I don't.

For the explicit provider with no entry, the final throw becomes "mechanism : DOM not available from provider P (no property QualifyingPropertiesFactory.DOM)". The comment above the final throws describes what the null covers, so I rewrite it to match the three outcomes. I also rewrite the loop comment, because the exception that reaches the caller now carries the cause. In instantiateFactory, each message gains the configured class name, and the ClassCastException branch passes cce along. The exception types stay the same in every case: NoSuchProviderException, NullPointerException and NoSuchMechanismException are thrown exactly where they are now. Only message texts change and causes are added. The example and fixture code, which call getInstance("DOM", provider) and expect success, are unaffected.

For example, take provider P with QualifyingPropertiesFactory.DOM set to com.x.Missing, and getInstance("DOM"). Today the result is "mechanism : DOM not available" with a null cause. Afterwards it is "mechanism : DOM not available; configured but unusable in P", and its cause reads "class com.x.Missing configured for : QualifyingPropertiesFactory.DOM not found". With getInstance("DOM", P), the outer message "no such mechanism : DOM for provider P" stays, and its cause gains the class name in the same way. If P has no entry at all, getInstance("DOM", P) now says "mechanism : DOM not available from provider P (no property QualifyingPropertiesFactory.DOM)" instead of the generic text.

Edge cases: when a broken provider comes before a working one, the factory from the working one is still returned and the recorded failure is dropped. When there are no providers or none have the entry, firstFailure stays null and the message is unchanged. Tests should cover three things. A search with one broken provider should yield a cause and the provider's name in the message. A named provider without the entry should mention that provider and the key. A class of the wrong type should produce a cause that is a ClassCastException.

@@ -121,6 +121,10 @@
 			String mechanismType, Provider provider) {
 
 		QualifyingPropertiesFactory factory = null;
+		// The first configuration failure seen while searching all providers. It becomes the
+		// cause of the final exception, so a broken entry is not hidden behind "not available".
+		XMLSignatureException firstFailure = null;
+		StringBuffer failedProviders = null;
 
 		if (provider != null) {
 			try {
@@ -141,18 +145,37 @@
 				try {
 					// A provider whose configured class cannot be loaded, created or cast is
 					// skipped, and the search moves on. Only the final "not available" exception
-					// reaches the caller.
+					// reaches the caller, naming the skipped providers and carrying the first
+					// failure as its cause.
 					factory = instantiateFactory(mechanismType, providers[i]);
 					found = (factory != null);
 				} catch(XMLSignatureException xse) {
+					if (firstFailure == null) {
+						firstFailure = xse;
+						failedProviders = new StringBuffer();
+					} else {
+						failedProviders.append(", ");
+					}
+					failedProviders.append(providers[i].getName());
 				}
 			}
 		}
 
-		// Null here covers both a missing property and, in the search case, every provider
-		// failing.
+		// Null here covers a given provider without the property, and, in the search case,
+		// every provider either lacking the property or failing to build the factory.
 		if (factory != null) {
 			return factory;
+		}
+		if (provider != null) {
+			throw new NoSuchMechanismException(
+				"mechanism : " + mechanismType + " not available from provider "
+				+ provider.getName() + " (no property " + propertyPrefix + "."
+				+ mechanismType + ")");
+		}
+		if (firstFailure != null) {
+			throw new NoSuchMechanismException(
+				"mechanism : " + mechanismType + " not available; configured but unusable in "
+				+ failedProviders, firstFailure);
 		}
 		throw new NoSuchMechanismException(
 			"mechanism : " + mechanismType  + " not available");
@@ -196,20 +219,20 @@
 				factory.provider = provider;
 				return factory;
 			} catch(ClassNotFoundException cnfe) {
-				throw new XMLSignatureException("class configured for : "
+				throw new XMLSignatureException("class " + className + " configured for : "
 					 + key + " not found", cnfe);
 			} catch(InstantiationException ie) {
-				throw new XMLSignatureException("class configured for : "
+				throw new XMLSignatureException("class " + className + " configured for : "
 					+ key + " cannot be instantiated", ie);
 			} catch(IllegalAccessException iae) {
-				throw new XMLSignatureException("class configured for : "
+				throw new XMLSignatureException("class " + className + " configured for : "
 					+ key + " cannot be accessed", iae);
 			} catch(SecurityException se) {
-				throw new XMLSignatureException("class configured for : "
+				throw new XMLSignatureException("class " + className + " configured for : "
 					+ key + " cannot be accessed", se);
 			} catch(ClassCastException cce) {
-				throw new XMLSignatureException("class configured for : "
-					+ key + " is not a " + QualifyingPropertiesFactory.class);
+				throw new XMLSignatureException("class " + className + " configured for : "
+					+ key + " is not a " + QualifyingPropertiesFactory.class, cce);
 			}
 		}
 	}
